The error-message lookup can only turn one code into text at a time, and it gives callers no way to tell whether a code has its own message or has fallen through to the generic "unknown code" text. The set of handled codes exists only as the cases of a switch, so nothing outside can list them and nothing checks that they stay consistent. Callers that report failures need to ask whether a code is recognised, get the full list of recognised codes, and translate a batch of codes in one call. The existing single-code lookup must behave exactly as it does today.

getErrorString is a single switch over the error code. Each recognised code has its own case block that builds and returns a message. Every other value falls to the default branch, which, as the Javadoc on the errorCode parameter says, returns a generic message with the numeric code appended. That is the whole public surface of the class. The one caller I know of appends the result for a single failed code to a line it is building.

The gap is that knowledge of which codes are handled is locked inside that switch. A caller that wants to show a specific message for recognised codes and do something else for unrecognised ones, such as log the raw code or group the failures differently, has no way to find out which path was taken. The returned string is only a display message and is not meant to be compared against. The gaps in the numbering also show this is not a contiguous range. The cases run -1, 0, then 2 through 8, then 10, then 13 through 18, so a caller cannot guess the set from a range check either.

What I want to give callers is three things: a yes/no query for whether a code has a dedicated message, a way to get every such code, and a batch translation of several codes in one call. All three come from the class's own job of mapping error codes to messages. None of them changes what getErrorString returns for any input.

For the yes/no query I considered two shapes. One is to restructure getErrorString so the switch sets a flag, or returns null for unknown codes, and have both methods share that. That would mean touching every case block, and each block is a carefully ordered expression that I do not want to disturb. The other shape is a small sorted table of the handled codes next to the switch, searched with Arrays.binarySearch. I am taking the table. It leaves every case block exactly as it is and costs one array plus a lookup. The price is that the table must be kept in step with the switch. I will mark that at the default label with a comment, and a test should guard it.

The table holds the sixteen codes -1, 0, 2, 3, 4, 5, 6, 7, 8, 10, 13, 14, 15, 16, 17, 18, written in ascending order. binarySearch needs that order and it matches the order of the cases. I am making it private static final. If I exposed the array directly, any caller could overwrite an element and quietly break isKnownErrorCode for everyone. So the public accessor, getKnownErrorCodes, returns a copy made with Arrays.copyOf. Changing the returned array never reaches the class. This also means the java.util.Arrays import has to be added, since the file currently imports only its two helper classes.

isKnownErrorCode returns binarySearch(...) >= 0. binarySearch returns the index when the key is present and -(insertion point) - 1 otherwise, which is always negative, so the comparison with zero is exact. Take code 10. Under the present lines, getErrorString(10) hits its own case. Under the new lines that is unchanged, and isKnownErrorCode(10) finds 10 at index 9 of the table and returns true. Take code 9. Today getErrorString(9) reaches the default branch, which builds the generic message and appends 9 through sb.append(errorCode). After the change that is still what it returns. isKnownErrorCode(9) gets -(insertion point) - 1, a negative value, because 9 would go between 8 and 10, so it returns false. The same holds for 1, 11, 12 and anything below -1 or above 18.

For batch translation I am adding getErrorStrings(int...), which returns a String array of the same length with each element produced by getErrorString on the code at the same index. It deliberately delegates rather than duplicating any of the switch. That keeps the batch result identical element by element to calling the single method in a loop, including the generic fallback for unknown codes. For example, getErrorStrings(0, 9) yields a two-element array. Element 0 is whatever getErrorString(0) returns, and element 1 is the generic message with 9 appended. An empty argument list yields an empty array. I am using varargs so both an existing int[] and a handful of literal codes can be passed. The different name avoids any overload ambiguity with getErrorString(int), so the existing caller's single-int call still resolves exactly as before.

I am not adding a special case for a null array passed to getErrorStrings. It will fail on errorCodes.length like any other misuse of an array parameter, which matches how the rest of this small class behaves. I am also not changing the parameter names, the return type or the static nature of getErrorString. Its signature is what the account RPC client relies on.

The getErrorString Javadoc currently describes unknown codes only in terms of the generic message. I will extend that parameter description to point at isKnownErrorCode, so readers know the two agree and know how to tell the cases apart. The @return line stays as it is. The new comment at the default label is the other documentation point. Anyone adding a case later needs to see, right where the fallback begins, that the table must grow with it.

A test should pin a few things. For every element of getKnownErrorCodes, isKnownErrorCode must be true. For the gaps and the edges (1, 9, 11, 12, -2 and 19), isKnownErrorCode must be false. The returned array must be sorted ascending, and modifying it must not change a second call's result. getErrorStrings over a mixed array of known and unknown codes must equal, index by index, the result of calling getErrorString on each code. The test should compare the two methods' outputs against each other rather than assert any particular message text. That catches a batch method drifting from the single one without tying the test to the wording of any message.

The test cannot mechanically prove that the table matches the switch, since nothing exposes which branch ran. It can, however, pin the exact set of sixteen codes, so removing or adding a case without touching the table shows up as a deliberate test change in review. Together with the comment at the default label, that is as much consistency as I can get without rewriting the switch itself, which I want to avoid.

@@ -1,4 +1,6 @@
 package api.client;
+
+import java.util.Arrays;
 
 import app.location.TextHelper;
 import strings.StringDecoder;
@@ -7,9 +9,31 @@
 {
 
 	/**
+	 * Every error code that {@link #getErrorString(int)} maps to a dedicated message,
+	 * in ascending order. Codes outside this table fall through to the generic message.
+	 */
+	private static final int[] KNOWN_ERROR_CODES =
+	{
+		-1, 0, 2, 3, 4, 5, 6, 7, 8, 10, 13, 14, 15, 16, 17, 18
+	};
+
+	/**
+	 * Tells whether the given error code has a dedicated message.
+	 *
+	 * @param errorCode the code to look up
+	 * @return true if getErrorString returns a specific message for the code,
+	 *         false if it would fall back to the generic message
+	 */
+	public static boolean isKnownErrorCode(final int errorCode)
+	{
+		return Arrays.binarySearch(KNOWN_ERROR_CODES, errorCode) >= 0;
+	}
+
+	/**
 	 * Returns the error message string for the given error code.
 	 *
-	 * @param errorCode unknown codes get a generic message with the code appended.
+	 * @param errorCode unknown codes get a generic message with the code appended;
+	 *                  use {@link #isKnownErrorCode(int)} to tell the two apart.
 	 * @return String name for the error constant
 	 */
 	public static String getErrorString(final int errorCode)
@@ -97,6 +121,7 @@
 				return TextHelper.decode(seed * 4 % seed != 0 ? TextHelper.decode("", 29) : "", 5);
 			}
 			default:
+				// keep KNOWN_ERROR_CODES in sync with the cases above
 				StringBuilder sb = new StringBuilder(32);
 				int multiplier = 5;
 				int seed = 1;
@@ -117,4 +142,30 @@
 				return sb.toString();
 		}
 	}
+
+	/**
+	 * Returns all error codes that have a dedicated message, in ascending order.
+	 *
+	 * @return a fresh copy; changing it does not affect this class
+	 */
+	public static int[] getKnownErrorCodes()
+	{
+		return Arrays.copyOf(KNOWN_ERROR_CODES, KNOWN_ERROR_CODES.length);
+	}
+
+	/**
+	 * Returns the error message strings for several error codes at once.
+	 *
+	 * @param errorCodes the codes to translate, in the order wanted
+	 * @return one message per code, in the same order, exactly as getErrorString gives it
+	 */
+	public static String[] getErrorStrings(final int... errorCodes)
+	{
+		String[] messages = new String[errorCodes.length];
+		for (int i = 0; i < errorCodes.length; i++)
+		{
+			messages[i] = getErrorString(errorCodes[i]);
+		}
+		return messages;
+	}
 }
